Recordings can only ever be written as Ogg. The file name always ends in ".ogg", and the encoder is picked from that extension, so a caller that wants another container the encoder factory supports has no way to ask for it. Callers should be able to choose the output format when they start a recording, with Ogg still the default for everyone who does not choose. The choice should be forgiving about a leading dot or upper-case letters. A value that is not a plain extension must be refused, because it becomes part of a path on external storage.

The constructor builds a path in the fixed external storage folder from getFileName(). It opens that file and passes Storage.getExt(file) to Factory.getEncoder. So the extension of the file name is what selects the encoder. getFileName() hard-codes `String format = ".ogg";`, which means the extension, and with it the encoder, can never be anything but Ogg. The header comment says so openly: "a timestamp-named .ogg file". The factory lookup by extension is already general. The only thing that pins the format is that one literal.

The smallest honest way to open this up is to let the caller pass the extension. Then the naming and the factory lookup stay exactly as they are. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of "ogg". That way every current caller gets byte-for-byte the same file name and encoder as today. The chosen format lives in a field, and getFileName() reads it instead of the literal. I also add a getter, so code that receives the object can tell what kind of file getFilePath() points at without parsing the path.

I considered taking the Factory's result as the source of truth and not touching the name at all. For example, I could pass an extension straight to Factory.getEncoder and keep naming files ".ogg". That would produce files whose names lie about their contents. Storage.getExt(file) would also then disagree with the encoder. Since the file name already drives the encoder choice, changing the name is the one place the decision should be made.

I also considered letting the caller pass a whole file name or suffix. That invites paths, separators and collisions with the timestamp scheme. The thing that varies is really only the extension, so that is all the new parameter carries.

The value needs normalising, because callers will reasonably pass "m4a", ".m4a" or "M4A" and mean the same thing. I strip surrounding whitespace and any leading dots, and lower-case with Locale.US. Using Locale.US keeps the result stable on devices whose default locale has unusual case rules. A null or blank value falls back to the default instead of producing a file named "1700000000000." with no extension. That bare name would leave Storage.getExt with nothing useful to hand to the factory.

Since the extension is concatenated into `dir.getAbsolutePath() + "/" + getFileName()`, a value such as "../x" or "a/b" would nest under the folder. It could also make createNewFile fail in confusing ways. I accept only letters and digits after normalising, and otherwise throw IllegalArgumentException naming the rejected value. Throwing at construction is better than silently falling back. A caller who explicitly asks for "o/gg" has a bug that should surface right away, not a recording in a format they did not request. That exception can only come from the new constructor. The old one always passes the constant, which passes the check.

The field is initialised to the default and then overwritten at the very top of the constructor, before the folder and file are touched. So getFileName() never sees an unset value. This stays true even on the paths where the folder or file cannot be created: mFilePath stays empty there, as its comment says, but getFormat() still reports what was requested. That is harmless and arguably useful for the log lines that follow.

One thing I cannot settle from here is what Factory.getEncoder does for an extension it has no encoder for, such as "xyz". It probably either throws or returns null. If it returns null, encode() simply logs "e == null" as it does today when the file could not be created. If it throws, the exception escapes the constructor after the file has already been created and the descriptor opened. That still has to be checked against the library. I am deliberately not keeping a list of supported extensions in this class, because the factory owns that knowledge and a copy here would drift.

Name collisions behave as before. Two instances built in the same millisecond with the same format still collide, as the existing comment in the constructor describes. Two instances with different formats no longer collide, because their names differ in extension. That is a small side benefit rather than a goal.

As examples, take a clock reading of 1700000000000. Today both the two-argument constructor and any hypothetical wish for another format give "1700000000000.ogg" and the Ogg encoder. After the change, the two-argument constructor still gives "1700000000000.ogg". The new constructor with ".M4A" gives "1700000000000.m4a" and whatever encoder the factory maps "m4a" to. With null or "  " it gives "1700000000000.ogg". With "../ogg" it throws IllegalArgumentException with the message "Unsupported format: ../ogg" before any folder or file is created.

Tests should pin down several cases. The two-argument constructor must still produce a ".ogg" path. Leading dots, surrounding spaces and upper case must all normalise to the same lower-case extension. Null and blank must fall back to "ogg". Any separator or punctuation must be rejected before anything is written to storage. A test should also confirm that getFormat() matches the extension of getFilePath() whenever a file was created. The normalising helper is private and static, so the cheapest tests go through getFormat() on a constructed instance. Exercising the rejection path needs no storage at all, because the throw happens first.

The header comment currently promises a .ogg file. I reword it to say the extension is the caller's choice with Ogg as the default, so it stays true. The only import needed is java.util.Locale, for the case conversion.

@@ -1,9 +1,9 @@
 /*
  * Writes recorded audio to a new file as it is encoded, acting as an Encoder that wraps another
- * one. The constructor creates a timestamp-named .ogg file in a fixed folder on external storage,
- * opens it for reading and writing, and gets from Factory an encoder chosen by the file's
- * extension that writes to that descriptor. Callers then feed buffers through encode and finish
- * with close.
+ * one. The constructor creates a timestamp-named file in a fixed folder on external storage, with
+ * the extension the caller asks for (.ogg unless told otherwise), opens it for reading and
+ * writing, and gets from Factory an encoder chosen by the file's extension that writes to that
+ * descriptor. Callers then feed buffers through encode and finish with close.
  */
 package np.ua.awis_mobile.util.audiorecorder;
 
@@ -22,9 +22,15 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class OnFlyEncodingUtils implements Encoder {
     private static final String FOLDER = "MK-Audio-115884562";
+
+    /**
+     * Extension used when the caller does not choose one.
+     */
+    private static final String DEFAULT_FORMAT = "ogg";
 
     private static final String TAG = "OnFlyEncodingUtils";
     /**
@@ -38,12 +44,30 @@
      * Stays empty when the folder or the file could not be created, so no recording file exists.
      */
     private String mFilePath = "";
+    /**
+     * Normalised extension of the recording file, without the leading dot.
+     */
+    private String mFormat = DEFAULT_FORMAT;
 
     public String getFilePath() {
         return mFilePath;
     }
 
+    public String getFormat() {
+        return mFormat;
+    }
+
     public OnFlyEncodingUtils(Storage storage, EncoderInfo encoderInfo) {
+        this(storage, encoderInfo, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the file with the given extension, so that
+     * Factory picks the matching encoder. A leading dot and letter case are ignored; null or blank
+     * means the default format. Anything other than letters and digits is rejected.
+     */
+    public OnFlyEncodingUtils(Storage storage, EncoderInfo encoderInfo, String format) {
+        mFormat = normalizeFormat(format);
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER);
         boolean folderResult = dir.exists();
         if (!folderResult) {
@@ -118,9 +142,32 @@
 
 
     private String getFileName() {
-        String format = ".ogg";
+        String format = "." + mFormat;
         String dateMs = String.valueOf(System.currentTimeMillis());
 
         return dateMs + format;
     }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return DEFAULT_FORMAT;
+        }
+
+        String result = format.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+
+        if (result.isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+
+        for (int i = 0; i < result.length(); i++) {
+            if (!Character.isLetterOrDigit(result.charAt(i))) {
+                throw new IllegalArgumentException("Unsupported format: " + format);
+            }
+        }
+
+        return result.toLowerCase(Locale.US);
+    }
 }
